Resumes carry a similarity score, but it is a boxed Float that stays null until something sets it. The entity itself warns that sorting by this score throws a NullPointerException as soon as one resume has no score. Anyone who wants to rank a company's resumes from best to worst match has to write their own null handling each time.

The entity should offer a ready ordering from highest to lowest score, with unscored resumes last. It should also offer a safe way to read the score with a fallback. The stored table and the wire format must stay exactly as they are.

Today `similarity` is a plain boxed `Float` with a getter and setter and nothing else. The field's own comment says it is null until set and that unboxing a null score for sorting throws NullPointerException. So the class knows about the hazard but gives callers no way around it. Any comparator written the obvious way, `Float.compare(b.getSimilarity(), a.getSimilarity())`, unboxes both values and blows up on the first resume the matching step has not scored. The score is probably filled in by the server when it matches resumes against a position, so a mixed list of scored and unscored resumes is a realistic input.

Take three resumes with scores 0.4, null and 0.9. Sorting them with that naive comparator throws as soon as the null one is compared. With the new ordering they come out as 0.9, 0.4, then the unscored one. Reading the unscored one through the safe accessor with a fallback of 0 gives 0.0 instead of an exception.

The code suggests a couple of other fixes, and I am rejecting them. Turning the field into a primitive `float`, or giving it a `0f` initializer, would remove the null. But Room treats a primitive as a NOT NULL column, which changes the Resume table schema that existing database files rely on. Either way, `getSimilarity()` would stop returning null, which callers may already test for. It would also blur "scored zero" and "not scored", which are different facts for ranking. Making `Resume` implement `Comparable` would give it a natural order by score. That is a surprising identity for an entity keyed by `rid`, and two different resumes with the same score would compare as equal.

So I am adding a public static `Comparator<Resume>` named `BY_SIMILARITY_DESC` at the top of the class. A static field is ignored by Room when it builds columns and by Java serialization. It is probably ignored by the JSON mapper too, since static fields are skipped by default. None of the stored or transmitted data changes. The comparator reads both scores as boxed values and compares them without unboxing a null:
- If the left score is null, it returns 0 when the right is also null and 1 otherwise, which pushes unscored resumes back.
- If only the right score is null, it returns -1.
- Otherwise it returns `Float.compare(right, left)` so that higher scores come first.

I write it as an anonymous class rather than a lambda or `Comparator.nullsLast`. The latter is probably unavailable on the older Android API levels the app may target, and an anonymous class compiles everywhere.

Next to the getter and setter I add two small accessors. `hasSimilarity()` tells whether a score is present. `similarityOr(float fallback)` returns the primitive score, or the fallback when none is set. Neither name follows the get/is bean pattern, so Room and data binding will not try to treat them as properties. The existing `getSimilarity()` and `setSimilarity(Float)` stay untouched, so code reading the boxed value still gets null exactly as before.

The field comment currently only warns about the NullPointerException. It needs to point to the two safe routes instead, so I am rewriting it to name the comparator and `similarityOr`.

There are a few edge cases. Ties, including two unscored resumes, compare as 0, so a stable sort such as `List.sort` or `Collections.sort` keeps their original order. I say that in the comparator's Javadoc. A NaN score is not null, so `Float.compare` ranks it above every real number, and it would sort first. Scores are probably never NaN, and I accept that rather than invent a rule for it. Passing a null `Resume` element to the comparator would still fail, which is the same as for any element-reading comparator.

A test should pin the following down:
- Sorting [0.4, null, 0.9] yields [0.9, 0.4, null].
- Two nulls and two equal scores keep their input order.
- `similarityOr(0f)` returns 0.0 for an unscored resume and the stored value otherwise.
- `hasSimilarity()` flips after `setSimilarity`.
- The Room schema export for Resume is unchanged.

@@ -13,12 +13,33 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A job seeker's resume with its User; cached by a company in the Resume table (columns named as in ResumeDao_Impl).
  */
 @Entity
 public class Resume implements Serializable {
+
+    /**
+     * Orders resumes from the highest similarity to the lowest, with resumes that carry no score
+     * after all scored ones. Resumes that compare equal keep their relative order under a stable
+     * sort such as List.sort or Collections.sort. Static, so it adds no column and is not serialized.
+     */
+    public static final Comparator<Resume> BY_SIMILARITY_DESC = new Comparator<Resume>() {
+        @Override
+        public int compare(Resume a, Resume b) {
+            Float left = a.getSimilarity();
+            Float right = b.getSimilarity();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Float.compare(right, left);
+        }
+    };
 
     /**
      * Boxed and outside the primary key, so the same resume id cannot be stored twice, even under
@@ -80,7 +101,8 @@
     @ColumnInfo(name = "r_state")
     private Integer state;
     /**
-     * Boxed Float, null until set; unboxing a null score for sorting throws NullPointerException.
+     * Boxed Float, null until set; unboxing a null score throws NullPointerException, so sort
+     * with BY_SIMILARITY_DESC and read with similarityOr, which both accept a missing score.
      */
     private Float similarity;
     /**
@@ -302,6 +324,20 @@
         this.similarity = similarity;
     }
 
+    /**
+     * Whether a similarity score has been set.
+     */
+    public boolean hasSimilarity() {
+        return similarity != null;
+    }
+
+    /**
+     * The similarity score, or fallback when none has been set, so callers never unbox a null.
+     */
+    public float similarityOr(float fallback) {
+        return similarity != null ? similarity : fallback;
+    }
+
     public User getUser() {
         return user;
     }
